When the server answers the cash history request with a non-empty message, the history screen gets nothing at all and stays blank, so the user never learns why. The screen should be able to receive that server message and show it.

Today `getCashHistoryListFromServer` subscribes to `getCashHistoryList(0, 0)` and checks `response.body().getMessage().isEmpty()`. Only in that case does it group the rows by date and post the map on `cashHistoryGroupByCreateDateEvent`. Any other message falls through silently: no event fires and nothing is logged. The error lambda only covers thrown failures, and it only writes to the log. The activity observes the grouped-map event and no other event, so a rejected request looks the same as a request that never returned.

I want a second one-shot event of type `SingleLiveEvent<String>` that carries the server's message when it is non-empty. The existing map event should not be reused with an empty map, because an empty map already means "no history rows", which is a valid answer from the server. Mixing the two would hide the difference. A separate event keeps the current observer untouched. It fits the pattern the class already uses: a private `SingleLiveEvent` field exposed through a getter. Because it is a `SingleLiveEvent`, the message is delivered once and is not replayed on rotation, which is right for a toast or dialog.

Examples. With message "" and two rows dated A, the map {A: [row1, row2]} is posted, before and after this change, and the new event stays silent. With the message "Invalid token", nothing is posted today. After the change, the new event fires with "Invalid token" and the map event still does not fire. The comment above the `if` claims nothing is posted for other messages, so it has to be reworded.

Thrown errors from the subscription keep only logging. Forwarding those, whose messages may be null, is a separate decision. `HistoryActivity` can start observing the new getter later; no existing call changes. A test should stub `getCashHistoryList` to return a non-empty message and assert that the error event gets exactly that string and the map event gets nothing. It should also assert that an empty message still posts only the map.

@@ -32,6 +32,7 @@
    */
   public ObservableInt cashPoint = new ObservableInt(0);
   private SingleLiveEvent<Map<String, List<CashHistoryResponse.CashHistory>>> cashHistoryGroupByCreateDateEvent = new SingleLiveEvent<>();
+  private SingleLiveEvent<String> cashHistoryErrorMessageEvent = new SingleLiveEvent<>();
   private CashDataSource cashDataSource;
 
   public HistoryViewModel(@NonNull Application application, CashDataSource cashDataSource) {
@@ -50,8 +51,8 @@
     // Both arguments are passed as 0; the result is delivered asynchronously and errors go to the
     // second lambda.
     this.cashDataSource.getCashHistoryList(0, 0).subscribe(response -> {
-      // Rows are grouped only when the response message is empty; any other message means nothing
-      // is posted.
+      // Rows are grouped only when the response message is empty; any other message is posted on
+      // the error message event instead of the grouped map.
       if(response.body().getMessage().isEmpty()) {
         Map<String, List<CashHistoryResponse.CashHistory>> map = Maps.newLinkedHashMap();
 
@@ -73,6 +74,10 @@
         }
 
         cashHistoryGroupByCreateDateEvent.postValue(map);
+      } else {
+        // A non-empty message means the server rejected the request; forward it so the screen can
+        // show it instead of staying blank.
+        cashHistoryErrorMessageEvent.postValue(response.body().getMessage());
       }
     }, error -> {
       Log.e("TIVI", "HistoryViewModel::getCashHistoryListFromServer::ERROR::" + Throwables.getStackTraceAsString(error));
@@ -84,6 +89,14 @@
   }
 
   /**
+   * Fires once with the server's message when a history request is answered with a non-empty
+   * message instead of rows.
+   */
+  public SingleLiveEvent<String> getCashHistoryErrorMessageEvent() {
+    return cashHistoryErrorMessageEvent;
+  }
+
+  /**
    * Returns a new, empty list on each call and reads no server data.
    */
   public List<CashHistoryResponse.CashHistory> getCashHistoryList() {
